The tapped-day test takes lesson 71007's day of the month from its stored date but always taps that day in the month on show today. When the lesson falls in a later month, for instance when today is near the end of a month, the test taps the wrong day, or a cell past the month's end, and fails. The test should reach the lesson's own month before tapping.

tappedDayShowsItsOwnLessons reads the lesson's riQi from the backend record and uses only its day digits, from index 8. It builds `first` from Calendar.getInstance() set to day 1, which is the first day of today's month. It adds `up_date(first)` to get the cell and taps it on the grid that month() returns, which is the current page. The year and month in riQi are never compared with the month on show. The next-month test expects lessons on day 10 of next month, so the stub data probably places lessons relative to today. If 71007 is dated a few days ahead of today, late in a month that date lies in the following month. The tap then lands on the same day number of the current month, or on a cell past that month's last day, and the wait for the 影课 row times out.

Take today as 2024-05-29 and riQi as 2024-06-02. With the present lines the cell is 1 plus up_date of May 1, so the tap lands on 2 May and the list never shows the 影课 lesson. With the new lines, ahead is (2024 − 2024) × 12 + 6 − 1 − 4 = 1. The pager moves one page forward, `first` becomes 1 June, and the cell is 1 plus up_date of June 1, which is 2 June on the June grid. When riQi falls in today's month, ahead is 0. Nothing moves, and `first` stays as it is today.

I move the pager forward the way nextMonthShowsItsOwnLessons already does. Before each press of back_next I wait until the following page's mDateList is filled, so the switch shows a loaded month. Looking up a page by its position needs the same "android:switcher:" chain that month() and that test spell out. I put it in a small helper for the test to use and leave month() and the other test as they are. Setting the grid directly with setCalendar, as anotherMonthShowsAllItsRows does, would only redraw the grid. The timetable's chosen month would stay behind, so it would not test the path a user takes.

After the switch the timetable probably loads the new month's default day on its own. If the tap came before that, the later load could replace the tapped day's lessons. So I wait until the timetable's riQiStr, which the other tap test shows is in yyyy-MM-dd form, starts with riQi's year and month. For today's month this is true at once. The next button only goes forward. A lesson dated before today's month would give a negative ahead, the loop would not run, and the wait for a day in the lesson's month would time out before any tap. The backend's relative dates probably never put 71007 there.

The checks stay exactly as they are. The test still waits for 影课·小学阅读与写作 and checks the tag and the time. It now passes whatever day of the month the suite runs on, as long as the lesson is in this month or a later one. riQi has to be effectively final for the new lambda. It is assigned once, so that already holds.

@@ -89,6 +89,12 @@
 		return home.getSupportFragmentManager().findFragmentByTag("page" + HomeActivity.FLAG_TIMETABLE)
 				.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewpager + ":" + pager.getCurrentItem())
 				.getView().findViewById(R.id.month_rili_view);
+	}
+
+	/** The month page the timetable's pager holds at a position. */
+	private MonthFragment page(int position) {
+		return (MonthFragment) home.getSupportFragmentManager().findFragmentByTag("page" + HomeActivity.FLAG_TIMETABLE)
+				.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewpager + ":" + position);
 	}
 
 	/** Height of the grid's weekday header. */
@@ -196,10 +202,26 @@
 		// index 8, as in a yyyy-MM-dd string.
 		String riQi = new JsonParser().parse(Backend.record("lessons", "keCiId", "71007"))
 				.getAsJsonObject().get("riQi").getAsString();
+		// The lesson can fall in a later month than today's, as when today is near the month's
+		// end; riQi's year and month digits give how many months ahead. The next button moves the
+		// pager there one month at a time, each following page's calendar awaited first, and the
+		// timetable's chosen date is awaited in that month before the grid is tapped.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DATE, 1);
+		int ahead = (Integer.parseInt(riQi.substring(0, 4)) - first.get(Calendar.YEAR)) * 12
+				+ Integer.parseInt(riQi.substring(5, 7)) - 1 - first.get(Calendar.MONTH);
+		ViewPager pager = home.findViewById(R.id.mViewpager);
+		for (int i = 0; i < ahead; i++) {
+			final MonthFragment nextPage = page(pager.getCurrentItem() + 1);
+			waitFor("the lesson's month", () -> nextPage.mDateList.size() > 0);
+			home.findViewById(R.id.back_next).performClick();
+		}
+		final TimeTableFragment timetable = (TimeTableFragment) home.getSupportFragmentManager().findFragmentByTag("page" + HomeActivity.FLAG_TIMETABLE);
+		waitFor("a day in the lesson's month", () -> timetable.riQiStr.startsWith(riQi.substring(0, 7)));
+		// first is now the first day of the month on show
+		first.add(Calendar.MONTH, ahead);
 		MonthRiLiView month = month();
 		// the day's cell in the Monday-first grid, tapped near its right edge
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DATE, 1);
 		// Cells count from the grid's top-left, and up_date of the month's first day shifts the
 		// day into place. For example, day 17 with a shift of 2 gives cell 18, which is column 4
 		// and row 2.
